The gift list can show rows that don't match what the server last returned. When the fragment's view is destroyed and rebuilt while the fragment lives on, the first request sends whatever page the old view had reached. Its reply can then be appended, so rows appear twice. A pull-down that comes back empty shows the empty view but leaves the old rows in the list. A pull-up that finds no further rows puts the empty view over a list that still has rows. What the list and the empty view show should always match the latest reply.

The fragment creates its adapter once in onCreate, but onCreateView and onViewCreated run every time a view is built. pageIndex and loadMode are fields of the fragment, so they keep their values from one view to the next. onViewCreated builds its first request from pageIndex and never resets it. The comment there says pageIndex is "still 0 here" and loadMode "still 0". That is only true for the first view. If the view is rebuilt, for example probably by a pager that drops off-screen views, pageIndex may be 2 or -1 and loadMode may be 1 or 2 from the last pull.

Take a list that has reached pageIndex 2 after a pull-up, so loadMode is 1. When the view is rebuilt, the first request sends pages "2". A full reply of 10 rows takes the append path, so the adapter holds page 2 twice and pageIndex becomes 3. If pageIndex had been -1, the request would send pages "-1". With the fix, onViewCreated sets pageIndex to 0 and loadMode to 0 before it builds the request. It sends pages "0", as a fresh fragment already does, and the reply replaces the adapter's rows. The same 10-row reply leaves 10 rows and pageIndex 1.

For this to work, mode 0 must replace rather than append. In the success branch I treat only mode 1 as appending and send modes 0 and 2 through the replace path. On a fragment's first view the adapter is empty, so replacing gives the same rows as appending did. The paging result is also the same: the replace path sets pageIndex to 1, or to -1 for a short page. Before, the append path gave 0 + 1 or -1. The replace path also sets Mode.BOTH when more pages exist. A freshly inflated list probably already allows pull-up, so this is harmless for mode 0. I update that comment so it no longer says Mode.BOTH is only there to undo an earlier end of data.

I also considered keeping mode 0 as an append and calling replaceGifts with an empty list in onViewCreated. I rejected it because the adapter would sit empty until the reply arrives. It would also still leave the empty-reply path to handle separately. Changing what the server receives was not an option. The first request must keep sending pages "0", and the pull handlers keep their page numbers.

The second problem is in the branch for an empty or unsuccessful query. It always shows the empty view and sets pageIndex to -1, but it never touches the adapter. Suppose a pull-down returns no rows while 20 gifts are listed. The empty view appears, the 20 old rows stay in the adapter, and pull-up is switched off. After a rebuilt view, a first load that comes back empty would likewise show the empty view with rows from the old view still loaded. For modes 0 and 2 the branch now replaces the adapter's rows with an empty list and then shows the empty view.

Mode 1 is the opposite case. If the previous page held exactly pageSize rows, the next pull-up can legitimately return none. Today that shows the empty view over the 10 rows still listed. For mode 1 the branch now only sets pageIndex to -1. The check at the end then limits the list to PULL_FROM_START, and the rows stay visible. The empty view is already hidden in that case. pageIndex only reaches 1 or more after a reply with rows in the current view, and that reply set the view to GONE. The outer failure branch is unchanged: a failed pull-up still ends paging, and a failed first load or pull-down still leaves pageIndex alone. That now means 0 after a rebuild, which correctly keeps pull-up off.

The field comment on loadMode needs updating so that mode 0 also resets the adapter. A test should cover four cases. First, a view rebuilt with pageIndex 2 and loadMode 1 must request page "0" and end with only that reply's rows. Second, an empty pull-down over a filled list must leave the adapter empty with the empty view visible. Third, an empty pull-up must leave the rows and keep the empty view hidden while setting PULL_FROM_START. Fourth, the first load of a new fragment must produce the same rows and pageIndex as before for a full page and for a short page.

@@ -49,7 +49,10 @@
      * otherwise the number of pages loaded so far.
      */
     private int pageIndex = 0;
-    private int loadMode = 0;// 0:从起始页开始加载，1:从下一页开始加载, 2:从第一页开始加载且重置适配器
+    /**
+     * Kind of the request in flight: modes 0 and 2 replace the adapter's rows, mode 1 appends.
+     */
+    private int loadMode = 0;// 0:从起始页开始加载且重置适配器，1:从下一页开始加载, 2:从第一页开始加载且重置适配器
     /**
      * Per-instance type and status, read from the fragment arguments set by newInstance.
      */
@@ -128,12 +131,16 @@
         progressDialog = new ProgressBarUtil(getActivity());
         // The dialog is dismissed at the top of onExcute whatever the reply.
         progressDialog.showProgessDialog("", "", false);
+        // The adapter and the paging fields outlive the view, so a recreated view starts over
+        // instead of continuing from the page the previous view had reached.
+        pageIndex = 0;
+        loadMode = 0;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("type", "" + giftType);
         params.put("status", "" + giftStatus);
         params.put("limt", "" + pageSize);
-        // The first load sends pageIndex, still 0 here, with loadMode still 0, so its reply is
-        // appended.
+        // The first load sends pageIndex, 0 here, with loadMode 0, so its reply replaces whatever
+        // rows the adapter still holds.
         params.put("pages", "" + pageIndex);
         startAsyncThread("/app/getGiftInfoByType.app", params);
     }
@@ -187,9 +194,9 @@
                     e.printStackTrace();
                 }
 
-                // Modes 0 and 1 append. With pageSize 10 and pageIndex 1, a reply of 10 rows makes
+                // Mode 1 appends. With pageSize 10 and pageIndex 1, a reply of 10 rows makes
                 // pageIndex 2, while a reply of 7 rows marks the end with -1.
-                if (loadMode == 0 || loadMode == 1) {
+                if (loadMode == 1) {
                     adapter.addGifts(tempList);
                     if (datalist.size() < pageSize) {
                         pageIndex = -1;
@@ -197,9 +204,10 @@
                         pageIndex = pageIndex + 1;
                     }
                 } else {
-                    // Mode 2 replaces the list and resets paging to page 1, or to -1 if this page
-                    // was short; when more pages exist it turns pull-up back on, because an
-                    // earlier end of data switched it off.
+                    // Modes 0 and 2 replace the list, so a recreated view or a pull-down never
+                    // lists rows twice, and reset paging to page 1, or to -1 if this page was
+                    // short; when more pages exist pull-up is turned on, in case an earlier end
+                    // of data switched it off.
                     adapter.replaceGifts(tempList);
                     pageIndex = datalist.size() < pageSize ? -1 : 1;
                     if (pageIndex != -1) {
@@ -207,10 +215,17 @@
                     }
                 }
             } else {
-                //显示默认空界面
-                emptyView.setVisibility(View.VISIBLE);
-                // An empty or unsuccessful query ends paging and shows the empty view.
+                // An empty or unsuccessful query ends paging.
                 pageIndex = -1;
+                if (loadMode != 1) {
+                    // The first load or a pull-down has nothing to show, so rows left in the
+                    // adapter by an earlier load are dropped before the empty view appears.
+                    adapter.replaceGifts(new ArrayList<Gift>());
+                    //显示默认空界面
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                // A pull-up that finds no further rows keeps the rows already listed, and the
+                // empty view stays hidden.
             }
         } else {
             // A failed call ends paging only when it was a pull-up; a failed first load or
